The keepsake invite dialog always opens on the relation the dialog picks itself, normally CP. A screen that already knows which relation the user wants to propose has no way to say so, and the user has to find and tap that relation again, with the risk of sending the wrong type. Let code that opens the dialog optionally ask for a starting relation, which should be highlighted, in view and previewed from the start. If the gift does not allow that relation, or the type is unknown, the dialog opens as today. Existing callers must keep working unchanged.

The dialog takes its starting relation from its own data. relationList flags the "CP" entry, type 1, as selected, and the other three entries are not flagged. According to the comment on the list, initView preselects the flagged entry, and for intimate-only gifts it drops the first entry and selects the new first one. newInstance accepts a member, a gift, a room id and a scene type, so whoever opens the dialog has no say in the relation it starts on.

That matters because the selection is more than a highlight. The comment beside setListener says that the type sent with the next invite follows the latest choice. If a user arrives from a place that is already about 闺蜜, type 2, and taps invite without looking at the list, the request proposes CP. Asking for the starting relation removes that extra tap and the chance of a wrong proposal.

I add the request as a trailing optional parameter of newInstance that defaults to null. KeepsakeModule opens the dialog with four arguments, and that call still compiles and still means "no preference". Because a Kotlin default value alone gives Java callers nothing, I also mark the function with JvmOverloads, which keeps the four-argument form in the bytecode. In the Bundle I follow what roomId already does and store null as 0. No entry has type 0, so 0 safely means that nothing was requested, and a missing key reads back as 0 as well.

The alternative that the code itself suggests is to let the opener set currentSelectedRelation, which is a public property. I reject it because the dialog picks its own entry while building the view, so an assignment made earlier would be overwritten. A property set from outside would also be lost when the system recreates the fragment, whereas arguments survive that. The opener would need a RelationBean too, and an instance built elsewhere would not be the one in relationList, so the flag shown in the list could disagree with the selection.

The request is applied just before the entries go to the adapter, and after the intimate-only trimming. This order lets the gift's restriction win without repeating the rule: the lookup runs over whatever is left in relationList, and a relation that has been dropped is simply not found. The call also sits in the branch that shows the list, so a CP-only gift never reaches it and stays on CP. When nothing matches, the new function returns before it touches any state, and the dialog keeps the choice it already made.

Take an ordinary gift and a requested type of 2. Today the opener cannot pass the 2, so the "CP" entry is flagged, the preview shows cpView, and an untouched invite carries type 1. With the new lines, the lookup finds 闺蜜, the flag moves from "CP" to that entry, currentSelectedRelation becomes that same object, and changeRelation redraws with nocpView. An untouched invite then carries type 2.

Now take an intimate-only gift with a requested type of 1. After the first entry is dropped, the list holds types 4, 2 and 3, so find returns null and the dialog stays on 知己, type 4, exactly as it does without a request. A type such as 9 behaves the same way for any gift. If the requested entry is already the selected one, the function returns early, so the preview is not drawn a second time for no reason.

Two details on the list side need care. The adapter probably draws its highlight from the selected flag, so I rewrite the flag on every entry instead of only setting the new one; otherwise two entries could look chosen. The list may also be wider than the screen, and 铁铁 is last, so I scroll to the flagged entry once the data is added. For the default choice that is position 0, where the list starts anyway. This relies on adapter positions matching list indexes, which is probably so but should be checked.

An opener now has to pass a relation type, and bare numbers are easy to mix up, particularly because 知己 is 4 while it stands second in the list. I therefore give the four types public names beside the argument keys, and use them in relationList and in the CP check in changeRelation. The values are the same 1, 4, 2 and 3, so the request keeps its meaning for the server.

Tests should pin four cases: no request still starts on type 1; a request for 2 starts on type 2, with exactly one entry flagged and nocpView visible; a request for 1 with an intimate-only gift starts on type 4; and a request for 2 with a CP-only gift stays on type 1. It is also worth checking that a tap after a preselected start still replaces the selection, because setListener is unchanged and must keep the last word.

@@ -56,15 +56,26 @@
         const val INTENT_KEY_KEEPSAKE_GIFT = "keepsake_gift"
         const val INTENT_KEY_ROOM_ID = "room_id"
         const val INTENT_KEY_SCENE_TYPE = "scene_type"
+        const val INTENT_KEY_RELATION_TYPE = "relation_type"
+
+        // Relation types as the server knows them; newInstance accepts them as relationType.
+        const val RELATION_TYPE_CP = 1
+        const val RELATION_TYPE_BESTIE = 2
+        const val RELATION_TYPE_BUDDY = 3
+        const val RELATION_TYPE_CONFIDANT = 4
+
         /**
-         * Packs the optional arguments into a Bundle: a null roomId is stored as 0, and Member and
-         * Gift go in as Serializable so onCreate can cast them back.
+         * Packs the optional arguments into a Bundle: a null roomId or relationType is stored as 0,
+         * and Member and Gift go in as Serializable so onCreate can cast them back. relationType
+         * is the relation to start on; it is ignored when the gift does not allow it.
          */
+        @JvmOverloads
         fun newInstance(
             targetMember: Member?,
             keepsakeGift: Gift?,
             roomId: Int?,
-            sceneType: String?
+            sceneType: String?,
+            relationType: Int? = null
         ): KeepsakeGotoBindRelationDialog {
             val fragment = KeepsakeGotoBindRelationDialog()
             val args = Bundle()
@@ -72,6 +83,7 @@
             args.putSerializable(INTENT_KEY_KEEPSAKE_GIFT, keepsakeGift)
             args.putString(INTENT_KEY_SCENE_TYPE, sceneType)
             args.putInt(INTENT_KEY_ROOM_ID, roomId ?: 0)
+            args.putInt(INTENT_KEY_RELATION_TYPE, relationType ?: 0)
             fragment.arguments = args
             return fragment
         }
@@ -96,15 +108,34 @@
     var currentSelectedRelation: RelationBean? = null
 
     /**
+     * The relation the opener asked to start on. 0 matches no entry and means no preference.
+     */
+    var relationType: Int? = null
+
+    /**
      * Order matters: initView preselects whichever entry is flagged selected, and for
-     * intimate-only gifts it drops the first entry and selects the new first one.
+     * intimate-only gifts it drops the first entry and selects the new first one. An entry that
+     * matches relationType then takes over through selectRequestedRelation.
      */
     private val relationList = arrayListOf(
-        RelationBean(true, "CP", 1),
-        RelationBean(false, "知己", 4),
-        RelationBean(false, "闺蜜", 2),
-        RelationBean(false, "铁铁", 3),
+        RelationBean(true, "CP", RELATION_TYPE_CP),
+        RelationBean(false, "知己", RELATION_TYPE_CONFIDANT),
+        RelationBean(false, "闺蜜", RELATION_TYPE_BESTIE),
+        RelationBean(false, "铁铁", RELATION_TYPE_BUDDY),
     )
+
+    /**
+     * Moves the selection to the entry of type relationType and redraws the preview. Leaves
+     * everything as it is when relationList has no such entry or it is already selected.
+     */
+    private fun selectRequestedRelation() {
+        val requested = relationList.find { it.type == relationType } ?: return
+        if (requested === currentSelectedRelation) return
+        // Every flag is rewritten so that exactly one entry stays selected.
+        relationList.forEach { it.selected = it === requested }
+        currentSelectedRelation = requested
+        changeRelation()
+    }
 
     /**
      * Redraws the preview for currentSelectedRelation. Type 1 shows the cp layout with both
@@ -113,7 +144,7 @@
      * they showed before.
      */
     private fun changeRelation() {
-        if (currentSelectedRelation?.type == 1) {
+        if (currentSelectedRelation?.type == RELATION_TYPE_CP) {
             binding?.cpView?.visibility = View.VISIBLE
             binding?.nocpView?.visibility = View.GONE
             binding?.cpBinding?.also { cpBinding ->
@@ -243,6 +274,7 @@
             // When arguments exist, getInt returns 0 for a missing key, so roomId is not null
             // after this.
             roomId = it.getInt(INTENT_KEY_ROOM_ID)
+            relationType = it.getInt(INTENT_KEY_RELATION_TYPE)
         }
         // A missing scene type becomes an empty string, and that is what the request body then
         // carries.
@@ -355,7 +387,13 @@
                 changeRelation()
             }
 
+            // Runs after the trimming and only when the list is shown, so a relation the gift does
+            // not allow is never selected and only_for_cp gifts stay on CP.
+            selectRequestedRelation()
+
             relationAdapter?.addData(relationList)
+            // The selected entry may lie beyond the right edge of the horizontal list.
+            binding?.relationRecycler?.scrollToPosition(relationList.indexOfFirst { it.selected })
             // Each tap replaces the selection and redraws, so the type sent with the next invite
             // follows the latest choice.
             relationAdapter?.setListener { relation ->
